The pacemaker test judges whether tones sound only on every second beat by comparing tones heard with beats that could have passed. The two are not measured over the same stretch of time, so a badly timed pause can fail a correct pacemaker. The sample is also so short that a small delay can hide one sounding on every beat. The verdict should be dependable both ways.

The test waits for a first tone, stores the number of tones played in firstTones, and only then reads the clock into firstSeen. It waits for three more tones, takes the difference, and turns the elapsed milliseconds into beatsAtMost. That value is meant to be an upper limit on the beats in the period. It is one only if the clock span covers the whole counting span, and at the front it does not: a tone that sounds between the two reads is counted, while the time it took is left out.

Take a correct pacemaker at 100 ms per beat, with the baseline read just after a tone and the test thread held up for 450 ms before the clock read. Two tones pass in the gap and the third comes about 150 ms after firstSeen. That makes 2 beats and an allowance of (2 + 1) / 2 = 1, so three tones fall outside 3..1 and the test fails for no good reason. If the clock is read first, the same hold-up lands inside the measured time: the two tones in the gap are not counted, six more finish at about 1600 ms, and 17 beats allow 9.

The opposite mistake comes from the small sample. If the pacemaker wrongly sounds on every beat, three tones take about 300 ms, which gives 4 beats and an allowance of 2, so the fault is caught. With a pause of just over 100 ms between the last count and the last clock read, it becomes 5 beats and an allowance of 3, and the fault passes. With six tones the faulty case takes about 600 ms: 7 beats, allowance 4. The same pause gives 8 beats and still 4. It takes roughly 400 ms of delay to reach the 11 beats that would let six tones through. A correct pacemaker needs about 1200 ms, which gives 13 beats and an allowance of 7, so six fit.

Swapping the two reads would cure the first problem alone, but the order is easy to undo by accident in the middle of a long test. I prefer to put the measurement in a small helper beside waitForTones that reads the clock outside both counts and says why. Starting the clock before startRun would also cover every tone, but start-up time would then inflate the allowance and hide the very fault the test looks for, so I keep the wait for the first tone ahead of the measurement.

Some timing sensitivity remains. If the first tone itself is heard more than about 200 ms late and the later ones keep their schedule, a correct pacemaker can still exceed the allowance; that margin is the same as with three tones. The price is about 600 ms more run time. The lower bound rises from 3 to 6 along with the sample, so a pacemaker that falls silent early still fails, and the worked numbers in the comment have to follow the new sample size.

@@ -97,6 +97,20 @@
         while (ShadowToneGenerator.getPlayedTones().size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
+    /**
+     * Waits for count more tones. Returns how many sounded, and the most beats of beatMs
+     * milliseconds that can have passed in the same time.
+     */
+    private fun countTonesAndBeats(count: Int, beatMs: Long): Pair<Int, Long> {
+        // The clock is read before the first count and after the last one. Every counted tone then
+        // lies inside the measured time, however long the test thread is held up in between.
+        val from = System.currentTimeMillis()
+        val before = ShadowToneGenerator.getPlayedTones().size
+        waitForTones(before + count)
+        val tones = ShadowToneGenerator.getPlayedTones().size - before
+        return Pair(tones, (System.currentTimeMillis() - from) / beatMs + 1)
+    }
+
     @Test
     fun startRunsTheServiceWithTheSettingsOnce() {
         enter("시작 거리 (km)", "0.5")
@@ -180,17 +194,14 @@
         enter("건너뛸 박자 수", "1")
         val tracking = startRun()
         waitForTones(1)
-        // Counting starts at the first tone heard, so start-up delay does not use up the beat
-        // budget.
-        val firstTones = ShadowToneGenerator.getPlayedTones().size
-        val firstSeen = System.currentTimeMillis()
-        waitForTones(firstTones + 3)
-        val tones = ShadowToneGenerator.getPlayedTones().size - firstTones
-        // Beats are 100 ms apart, plus the one at the start, so 700 ms gives at most 8 beats and
-        // the check allows at most (8 + 1) / 2 = 4 tones.
-        val beatsAtMost = (System.currentTimeMillis() - firstSeen) / 100 + 1
+        // Counting starts once the first tone has been heard, so start-up delay does not add to
+        // the beat budget.
+        val (tones, beatsAtMost) = countTonesAndBeats(6, 100)
+        // Six tones on every second beat take about 1200 ms, which is at most 13 beats and allows
+        // (13 + 1) / 2 = 7 tones. Six tones on every beat would take about 600 ms, which is at
+        // most 7 beats and allows only 4.
         // 두 박자에 한 번만 소리가 나므로, 그동안 지난 박자 수의 절반을 넘게 울리지 않습니다.
-        assertTrue("$tones tones in at most $beatsAtMost beats", tones in 3..(beatsAtMost + 1) / 2)
+        assertTrue("$tones tones in at most $beatsAtMost beats", tones in 6..(beatsAtMost + 1) / 2)
 
         // Turning the sound switch off must make MainActivity send ACTION_UPDATE_PACEMAKER with
         // SPM 0. As with the start, the test hands that intent to the running service itself.
